Binding a row in the graduating class list repeats the same view lookup and cast for each of its three texts, and the lookups sit apart from the lines that fill them. Make the row binding say each thing once, with every row showing exactly what it shows today.

Today bindClassItem opens with three near-identical statements, each fetching a view by id from the holder, casting it to AlleTextView and keeping it in a TextView local. Each local is then used exactly once, for a setText call, and the count and teacher calls come well below the lookup. To check which id receives which text I have to match tvCount and tvTeaname back to the top, and a fourth text would mean copying the pattern again.

I move the lookup, cast and setText into one small private method, setItemText, which takes the holder, a view id and the text. Each of the three places then becomes a single call that names the id beside its content. Moving the lookups down next to their use would fix the distance but keep the repeated cast. I keep the cast to AlleTextView rather than loosening it to TextView, because a layout with the wrong view type should still fail at bind time. The comment explaining that requirement moves along with the cast, reworded for one view. The local inside the helper stays typed as TextView, so the same setText is resolved as before.

Take a row with classname "301", student "30", boys "16", girls "14" and teaname "Lin". The present lines put "301", "共 30 人 (男16/女14)" and "導師 Lin" into the three views, and the new lines put the same strings into the same ids. If teaname is absent, optString returns an empty string and the teacher view gets "導師 " with its trailing space, both before and after.

One ordering detail shifts: all three casts currently run before any text is set, whereas now each runs just before its own text. That matters only if a view has the wrong type, and the ClassCastException still leaves bindClassItem in that case. The signature of bindClassItem stays as it is. A test should bind one full object and one lacking teaname, then compare all three texts exactly.

@@ -89,14 +89,15 @@
         loadClasses();
     }
 
+    private void setItemText(ItemHolder h, int viewId, String text) {
+        // The cast needs the view to be an AlleTextView in item_grad_class; any other view type
+        // throws ClassCastException at bind time.
+        TextView textView = (AlleTextView) h.getView(viewId);
+        textView.setText(text);
+    }
+
     private void bindClassItem(ItemHolder h, JSONObject obj, int pos) {
-        // The casts need these views to be AlleTextView instances in item_grad_class; any other
-        // view type throws ClassCastException at bind time.
-        TextView tvClassName = (AlleTextView) h.getView(R.id.tv_grad_classname);
-        TextView tvCount     = (AlleTextView) h.getView(R.id.tv_grad_count);
-        TextView tvTeaname   = (AlleTextView) h.getView(R.id.tv_grad_teaname);
-
-        tvClassName.setText(obj.optString("classname"));
+        setItemText(h, R.id.tv_grad_classname, obj.optString("classname"));
 
         // 共 N 人 (男X/女Y)
         String student = obj.optString("student");
@@ -105,10 +106,10 @@
         // Counts go in with %s as strings, so nothing is parsed; for example student "30", boys
         // "16", girls "14" gives "共 30 人 (男16/女14)", and a missing key leaves a blank in its
         // place.
-        tvCount.setText(String.format("共 %s 人 (男%s/女%s)", student, boys, girls));
+        setItemText(h, R.id.tv_grad_count, String.format("共 %s 人 (男%s/女%s)", student, boys, girls));
 
         // 導師
-        tvTeaname.setText("導師 " + obj.optString("teaname"));
+        setItemText(h, R.id.tv_grad_teaname, "導師 " + obj.optString("teaname"));
 
         // 點擊 → 開啟班級明細
         String classId   = obj.optString("classid");
